The checks for the policy application form say submit needs the dates, price, mobile and house, yet only clearing the price is described as turning it off. Cover each required field left blank on its own, so that dropping one from the rule gets noticed.

The opening comment promises that submit stays disabled until the dates, price, mobile and house are all filled, but the only single field it names as switching the button off again is the price. The assertions closing the present scenario concern what the saas.addpolicy request carries, not the button. If the form stopped looking at, say, the end date, I would expect nothing here to fail, because a scenario that fills everything cannot tell a required field from an ignored one.

I want a separate case instead of more steps in the submission scenario, which already runs from an empty form to a sent request. A table of five fields and their values, with one position blanked per round, treats every field alike. I keep one activity for all rounds and write every field each time, in the same order. That way each round starts from known contents, and the house, written last, is always set after the others. A fresh activity per field would also work, but it would repeat the setup and the wait for the house list five times.

Take the round where the mobile is blank: the dates are 2026-12-01 and 2026-12-31, the price is 5000 and the house is 1-2-201. No assertion near the end of the present scenario covers that state; the new case requires submit to be disabled there. With 13800000000 in the mobile and only the start date blank, the expectation is the same. Each failure message carries the resource name of the blank field, since a bare true/false mismatch inside a loop would not say which round broke.

Disabled assertions alone could pass on a button that never comes on. After the last round only the house is blank, so filling it must enable submit, which shows that these values are sufficient. The case never clicks submit, so it needs only the house list answer. The opening comment should mention the wider coverage as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the policy application form. Submit stays disabled until the dates, price, mobile and
- * house are all filled, and it turns off again when the price is cleared. A seven-digit mobile
+ * house are all filled, and it turns off again when the price is cleared. Leaving any single one
+ * of those fields blank, with the rest filled, keeps it disabled. A seven-digit mobile
  * number is refused on click with a toast. With a full number, the saas.addpolicy request carries
  * mobile, price and price_type "2", the last because the unit-price option was picked.
  */
@@ -73,4 +74,25 @@
         assertEquals("5000", requests("saas.addpolicy").get(0).getString("price"));
         assertEquals("2", requests("saas.addpolicy").get(0).getString("price_type"));
     }
+
+    @Test
+    public void keepsSubmitDisabledWhileAnySingleFieldIsBlank() throws Exception {
+        answer("erp.FangYuanList", "{}");
+        ApplyApprovedActivity activity = Robolectric.setupActivity(ApplyApprovedActivity.class);
+        waitFor(() -> requests("erp.FangYuanList").size() == 1);
+        int[] fields = {R.id.start_time, R.id.end_time, R.id.price_et, R.id.mobile_et,
+                R.id.select_fangyuan};
+        String[] values = {"2026-12-01", "2026-12-31", "5000", "13800000000", "1-2-201"};
+        View submit = activity.findViewById(R.id.submit_bt);
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((TextView) activity.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            String name = activity.getResources().getResourceEntryName(fields[blank]);
+            assertEquals("submit with blank " + name, false, submit.isEnabled());
+        }
+        // Only the house is still blank after the last round, so filling it completes the form.
+        ((TextView) activity.findViewById(R.id.select_fangyuan)).setText("1-2-201");
+        assertEquals(true, submit.isEnabled());
+    }
 }
